Binding a row in the institution activity list does more work than it needs to. Every bind attaches a fresh click listener to tv_oper, even when a recycled row already has an equivalent one. Rows with isdetail equal to 1 also have the tv_oper text set twice, and the first text is never seen. This runs for each row while the user scrolls, so please cut the repeated work. Labels, icons and the handling of unknown activity codes must stay as they are, and taps must still report the row's position at the moment of the tap.

The bind code does two things more often than the result requires. It calls setOnClickListener on tv_oper with a new lambda every time a row is bound, and it may write the text of tv_oper twice in one pass. Both happen in convert, which RecyclerView triggers again whenever a row scrolls into view with new data. Each cost is small on its own, but this is the one path in the adapter that runs repeatedly during a scroll.

The listener does not depend on the item at all. It captures the adapter and the holder, then reads click and adapterPosition only when the tap happens. A listener attached once to a holder therefore does exactly what a newly attached one does, however many items that holder shows over its life. That makes holder creation the right moment to attach it. I override onCreateDefViewHolder, let the superclass build the holder, and set the listener on its tv_oper there.

BaseQuickAdapter also has createBaseViewHolder, which looks like a candidate, but the library uses it for header, footer and similar views too. Those views have no tv_oper, so the lookup could fail there. onCreateDefViewHolder covers only the ordinary item rows, which are the ones inflated from the item layout. Another option is to keep the attachment in convert and guard it with a flag on the view, but that still costs a check on every bind and adds state that creation time makes unnecessary.

The double text comes from the order of the code. A known activity code first sets its own label, and the isdetail check then replaces it with "查看". TextView does real work in setText, including possible layout work, so the discarded first call is not free. I collect the label in a local variable called oper, let isdetail == 1 override it, and call setText once at the end. The override stays after the code branches, so its precedence is unchanged.

Take an item with activitycode "012001001002" and isdetail 1. Today tv_oper receives "领取" and then "查看" in the same bind; afterwards it receives only "查看", and the jg_hd_yh icon is loaded as before. An item with activitycode "901035005" and isdetail 0 gets "点评" through a single setText call both before and after, so the only saving for that row is the listener.

An activity code that matches no branch needs care. With isdetail 0, the present code touches neither iv_type nor tv_oper, so a recycled row keeps whatever it showed last. With isdetail 1, only the label becomes "查看". Starting oper at null and skipping setText when it is still null preserves both cases. Writing an empty string instead would change what the user sees, and that is a separate decision from this one. I also leave the drawableLoad calls alone, because skipping a load for an unchanged icon would mean tracking what each image view really displays.

Registration order does not matter for taps. CompanyActivity registers its handler through setRecyclerClick, and the new listener still goes through the click property with a safe call when the tap arrives. Rows created before registration therefore start working as soon as a handler is set, and a later replacement takes effect without a rebind. The position comes from holder.adapterPosition inside the lambda, so it must not be read into a variable at creation time, when the holder has no position yet. The view passed to operClick is still the tapped tv_oper.

A test should bind one holder to two items in turn and check that tv_oper keeps the same listener while a tap reports the holder's current position. It should also check the final label for a known code with isdetail 0 and 1, and for an unknown code with both values. Counting the text changes on tv_oper for a known code with isdetail 1 would pin the single write. The only new import is ViewGroup, which the override needs for its parent parameter.

@@ -7,6 +7,7 @@
 package com.ralnebex.student.ui.company
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,34 +22,34 @@
     override fun convert(helper: BaseViewHolder, item: ComAcListBean) {
         helper.run {
             setText(R.id.tv_title,item.activityname)
+            // The label is collected here first, so that tv_oper gets its text once per bind.
+            var oper:String? = null
             if ("012001001002" == item.activitycode) {//优惠券
                 GlideUtils.drawableLoad(mContext,R.mipmap.jg_hd_yh,getView(R.id.iv_type))
-                setText(R.id.tv_oper,"领取")
+                oper = "领取"
             } else if("012001001001" == item.activitycode){//折扣券
                 GlideUtils.drawableLoad(mContext,R.mipmap.jg_hd_zk,getView(R.id.iv_type))
-                setText(R.id.tv_oper,"领取")
+                oper = "领取"
             } else if("012001002001" == item.activitycode){//赠课
                 GlideUtils.drawableLoad(mContext,R.mipmap.jg_hd_z,getView(R.id.iv_type))
-                setText(R.id.tv_oper,"咨询")
+                oper = "咨询"
             } else if ("901035005" == item.activitycode){
                 GlideUtils.drawableLoad(mContext,R.mipmap.jg_hd_yh,getView(R.id.iv_type))
-                setText(R.id.tv_oper,"点评")
+                oper = "点评"
             } else if ("901035006" == item.activitycode){
                 GlideUtils.drawableLoad(mContext,R.mipmap.jg_hd_z,getView(R.id.iv_type))
-                setText(R.id.tv_oper,"领取")
+                oper = "领取"
             }
 
             // This check comes after the code branches so that isdetail == 1 overrides whatever
-            // label the code set; any other value keeps it.
+            // label the code chose; any other value keeps it.
             if (item.isdetail==1){
-                setText(R.id.tv_oper,"查看")
+                oper = "查看"
             }
 
-            // A new listener is attached on every bind, and adapterPosition is read when the tap
-            // happens, so it gives the row's position at that moment.
-            getView<TextView>(R.id.tv_oper).setOnClickListener {
-                // The safe call means a tap is ignored while no listener is registered.
-                click?.operClick(it,adapterPosition)
+            // Without a label (unknown code, no override) tv_oper keeps its current text.
+            if (oper != null){
+                setText(R.id.tv_oper,oper)
             }
 
         }
@@ -60,6 +61,17 @@
         click = click1
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent,viewType)
+        // One listener serves the holder for all its binds: adapterPosition is read when the tap
+        // happens, so it gives the row's position at that moment.
+        holder.getView<TextView>(R.id.tv_oper).setOnClickListener {
+            // The safe call means a tap is ignored while no listener is registered.
+            click?.operClick(it,holder.adapterPosition)
+        }
+        return holder
+    }
+
     /**
      * The host gets the tapped tv_oper view and the row's adapter position.
      */
